The nearby list's scroll position is supposed to be captured once the placemark action sheet has laid out its content. Today it is captured as soon as the sheet's container exists, even if that container has never been laid out. If the list has no state yet, a top-of-list position is saved anyway, and it then blocks the real one. Please capture only when the sheet is really laid out and there is a real list position to read, and keep trying until then. The follow-up coroutine should wait for the same moment. An already saved position must still be left alone.

The header comment promises that the position is captured once the action sheet has laid out its content, but the code tests something weaker. It takes linearLayout from actionSheetBinding.container and goes ahead as soon as that reference is non-null. A binding holds its views from the moment they are inflated, so non-null says nothing about layout. A container inside a parent that is still gone, or one attached after the current pass did its work, passes the check without having been measured or positioned.

The second weakness is in the values being saved. When nearbyScreen.listState is null, index becomes 0 and offset keeps its initial 0, so ListScrollPosition(0, 0) is stored. That object looks exactly like a genuine reading of a list at the top. Because the write only happens while savedListPosition is null, the invented value then keeps out any true one until something clears it. The listener has also unregistered itself by then, so it cannot correct the mistake.

Both problems share a cause: the listener decides it is finished before there is anything real to capture. The remedy already exists in the class, since a missing container simply leaves the listener registered for the next global layout pass. I want to extend that waiting to the two other cases. For the sheet, I add isLaidOut() to the condition. It is a standard View method that reports whether the view has been through a layout since it was last attached or detached, which is the question the header comment implies. I prefer it to testing for a height above zero, because a container that legitimately lays out empty would then never count as ready.

For the list, the listener returns before unregistering when no position is saved and listState is null. I considered unregistering in that case and saving nothing. It is simpler and avoids the bogus zero, but it gives up the capture for good and loses the follow-up coroutine with it. Waiting keeps both, only later. The test has to look at savedListPosition as well: if a position is already there, the list is not needed, and holding the listener back for it would only keep it running on every pass. In that case it unregisters once the sheet is laid out and writes nothing, as it does now.

Take a laid-out sheet with nothing saved and listState null on the first pass, and a list standing at index 7, offset 24 by the second. Under the present lines the first pass stores (0, 0), launches the follow-up if there is a scope, and unregisters, so there is no second attempt. Under the new lines the first pass returns with the listener still registered, and the second stores (7, 24) and launches the follow-up then. If the list state is there from the start, both versions store (7, 24) on the first pass.

Now take a container that exists but has not been laid out, with the list at index 3, offset 10. At present (3, 10) is saved straight away. With the change nothing is saved on that pass; the container's first layout brings another global layout pass, and whatever the list reports then is what gets stored. If the list has moved in between, the stored value differs from today's, and that is the intended result.

Past the gate, listState is known to be non-null whenever the write runs, so the zero fallbacks have no purpose. Index and offset can both come from the one local reference, instead of reading the field twice through separate copies of this.screen. The coroutine gets the same NearbyScreen instance as before, because every one of those locals is this.screen. A null scope still skips only the coroutine, after the position is saved.

The cost is that on a screen whose list never gets a state, the listener keeps running for as long as passes arrive. Each run is a short check, and the same already holds when the sheet's container never appears. A new list state may also not trigger a global layout pass by itself, so the capture can come slightly later than the list does. PlacemarkSheetObserver builds the listener with the activity, the layout and its screen and adds it to that layout's observer; the constructor is not affected, so that keeps working.

Tests should pin down four cases: a container not yet laid out saves nothing and stays registered; a laid-out container with a null listState does the same, and a later pass with a state stores its exact index and offset; a position saved beforehand survives and the listener unregisters even without a list state; and a null scope still leaves the position saved. The header comment and the comment on the screen field also need to describe the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Captures the nearby list's scroll position once the placemark action sheet has laid out its
  * content. The listener is registered on the sheet's container and runs on every global layout
- * pass until the sheet fragment's binding exists. It then unregisters itself and writes a
- * ListScrollPosition into the shared NearbyScreen, but only if none is saved yet. After that it
- * launches a follow-up coroutine on the screen's scope.
+ * pass until the sheet's content container has been laid out and the nearby list has a state to
+ * read; the list is not waited for if a position is already saved. It then unregisters itself and
+ * writes a ListScrollPosition into the shared NearbyScreen, but only if none is saved yet. After
+ * such a capture it launches a follow-up coroutine on the screen's scope.
  */
 package com.calvalio.droid.nearby;
 
@@ -26,7 +27,8 @@
     public final LinearLayout layout;
     /**
      * Shared screen state: savedListPosition is read and written here, and listState and scope are
-     * read.
+     * read. A null listState postpones the capture, while a null scope only skips the follow-up
+     * coroutine.
      */
     public final NearbyScreen screen;
 
@@ -49,30 +51,31 @@
         } else {
             linearLayout = (LinearLayout) actionSheetBinding.container;
         }
-        if (linearLayout != null) {
-            // Unregistering before doing any work makes the capture run once; without it every
-            // later layout pass would repeat the check.
+        // The binding can exist before its container has been through a layout pass, for example
+        // inside a parent that is still gone. The listener stays registered in that case too.
+        if (linearLayout != null && linearLayout.isLaidOut()) {
+            NearbyScreen nearbyScreen = this.screen;
+            androidx.compose.foundation.lazy.b listState = nearbyScreen.listState;
+            // Without a list state there is no position to read, and a made-up one would keep out
+            // the real one, so a later pass tries again. Once a position is saved the list is no
+            // longer needed and there is nothing left to wait for.
+            if (nearbyScreen.savedListPosition == null && listState == null) {
+                return;
+            }
+            // Unregistering before the capture makes it run once; without it every later layout
+            // pass would repeat the check.
             this.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            NearbyScreen nearbyScreen = this.screen;
             // An already saved position is never overwritten, so the first captured position wins
             // until something else clears it.
             if (nearbyScreen.savedListPosition == null) {
-                int offset = 0;
-                NearbyScreen nearbyScreen2 = this.screen;
-                androidx.compose.foundation.lazy.b listState = nearbyScreen.listState;
-                // With no list state, both index and offset fall back to 0, giving
-                // ListScrollPosition(0, 0).
-                int index = listState == null ? 0 : listState.e.a();
-                NearbyScreen nearbyScreen3 = this.screen;
-                androidx.compose.foundation.lazy.b listState2 = nearbyScreen3.listState;
-                if (listState2 != null) {
-                    offset = listState2.e.b();
-                }
-                nearbyScreen2.savedListPosition = new ListScrollPosition(index, offset);
+                // listState is non-null here: the check above returns early otherwise.
+                int index = listState.e.a();
+                int offset = listState.e.b();
+                nearbyScreen.savedListPosition = new ListScrollPosition(index, offset);
                 LayoutStateHolder layoutStateHolder = this.screen.scope;
                 // Without a scope the position is still saved, but the coroutine is skipped.
                 if (layoutStateHolder != null) {
-                    CoroutineUtils.launch(layoutStateHolder, null, null, new NearbyScreen$onShowPlacemarkActionSheet$1$onGlobalLayout$1(nearbyScreen3, null), 3);
+                    CoroutineUtils.launch(layoutStateHolder, null, null, new NearbyScreen$onShowPlacemarkActionSheet$1$onGlobalLayout$1(nearbyScreen, null), 3);
                 }
             }
         }
